The reservation-interrupt dialog is created with the route id of the reservation it concerns, but that id is only stored in a private field and nothing can read it. It is also lost whenever the system recreates the dialog, for example after a rotation, because the recreated instance comes back with 0. The host activity should be able to ask the dialog which route the confirmed interruption belongs to. That answer should stay correct after the dialog has been recreated, so the host does not act on the wrong route or on none at all.

Today `routId` is set in the one-argument constructor and never read anywhere in the class. The field's own comment admits the second half of the problem: a dialog recreated through the no-argument constructor keeps the default 0. That constructor exists because the fragment manager uses it to rebuild the dialog after a configuration change. So the only piece of context the dialog carries about "which reservation" is both invisible to the host and fragile across recreation.

The callback itself, `OnCompleteListener.onExitDialogComplete()`, takes no arguments. The host is known to build the dialog with `new ExitAlertDialogFregment(routeId)` and to implement that interface. The obvious fix of passing the route id through the callback would mean changing the interface signature, and that breaks the activity that implements it. I keep the interface exactly as it is and instead let the host read the id from the dialog through a public getter. The callback fires in the cancel button's click handler before `dismiss()`, so at that moment the dialog is still attached and the host can query it.

For persistence there are two routes the framework offers: fragment arguments or the saved instance state. Arguments would be the textbook choice, but this class extends a library dialog base whose own setup may well interpret a non-null arguments bundle. That setup probably reads flags such as cancel-on-touch-outside from it. Setting arguments where there were none could silently change how the dialog behaves. The saved instance state bundle belongs to the fragment and is only touched by the code that writes into it. So I override `onSaveInstanceState` to put the id under a private key and override `onCreate` to read it back. Both call through to `super` first so the base class keeps its own state handling.

In `onCreate` I only restore when `savedInstanceState` is non-null. A freshly constructed dialog therefore keeps whatever the constructor set. I use `getInt(key, routId)` with the current field value as fallback, so a bundle that happens to lack the key leaves the field alone rather than forcing it to 0. The key is a private static string prefixed with the class name, so it cannot collide with keys the base class stores in the same bundle.

Two examples. Suppose the activity creates the dialog with route id 1234 and the user rotates the device. Today, the recreated instance comes from the no-argument constructor and `routId` is 0. If the host asked, it would get 0. With the new lines, `onSaveInstanceState` stores 1234, the recreated instance's `onCreate` finds it, and `getRoutId()` returns 1234 when the cancel button fires `onExitDialogComplete`. Now suppose a dialog is built through the no-argument constructor from the start. It saves 0 and restores 0, which is the same value it has today.

Nothing else in the class changes behaviour. The title text, the restyling in `onCreateView`, the two button handlers and the order of callback then dismiss all stay as they are. The `TAG` field and both constructors remain public and unchanged, so the existing construction call and the test that looks the dialog up in the fragment manager by type still compile and see the same thing. The field comment currently states that recreation leaves the id at 0. That stops being true, so it has to be rewritten to say the id is carried through the saved state.

Edge cases are small. The getter returns 0 for a dialog that was never given a route, and I document that so the host does not mistake it for a real id. `onSaveInstanceState` can run more than once during the dialog's lifetime, but each call writes the current value, so repeated saves are harmless. Apart from the restore in `onCreate`, the dialog never changes `routId` after construction, so there is no ordering issue between save and restore.

A test should show the dialog with a known route id, recreate the host activity, fetch the dialog instance from the fragment manager and assert that `getRoutId()` still returns the original value rather than 0. A second, simpler check is that a freshly constructed dialog reports exactly the id passed to its constructor.

@@ -28,9 +28,10 @@
     public static String TAG = "ExitAlertDialogFregment";
     private OnCompleteListener mListener;
     private Button cancel_button, ok_button;
+    private static final String STATE_ROUT_ID = "ExitAlertDialogFregment.routId";
     /**
-     * Set only by the one-argument constructor. A dialog recreated through the no-argument
-     * constructor keeps the default 0.
+     * Set by the one-argument constructor and carried through the saved instance state, so a
+     * dialog recreated through the no-argument constructor gets it back in onCreate.
      */
     private int routId;
 
@@ -42,6 +43,17 @@
      * Used by the fragment manager when it recreates the dialog, e.g. after a rotation.
      */
     public ExitAlertDialogFregment() {
+    }
+
+    /**
+     * Restores the route id after the fragment manager recreated the dialog.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            routId = savedInstanceState.getInt(STATE_ROUT_ID, routId);
+        }
     }
 
 
@@ -59,6 +71,16 @@
         // The host activity must implement this dialog's OnCompleteListener, or the cast throws
         // ClassCastException on attach.
         this.mListener = ((OnCompleteListener) activity);
+    }
+
+
+    /**
+     * Keeps the route id so a recreated dialog still knows which reservation it is about.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUT_ID, routId);
     }
 
 
@@ -110,6 +132,14 @@
         mListener.onExitDialogComplete();
     }
 
+    /**
+     * The route whose reservation this dialog asks to interrupt, so the host can read it from
+     * the dialog when onExitDialogComplete arrives. 0 if the dialog was never given one.
+     */
+    public int getRoutId() {
+        return routId;
+    }
+
     private void findViews(View rootView) {
 
         cancel_button = (Button) rootView.findViewById(R.id.cancel_button);
